Calling setEnabled(false) on the quantity control has no effect on its buttons. Plus still raises the count, minus still lowers it whenever it is above 1, and the listener hears every change, so a screen cannot lock the quantity while it must not be edited.

Disabling the control should stop both buttons, ignore any click that still arrives, and show the number in grey. Setting the number from code should keep working while disabled, without waking either button. Enabling should bring the control back, with minus still off at 1. Controls that are never disabled must behave as they do now.

The control is a LinearLayout holding a minus button, a number and a plus button. On Android, setEnabled on a layout flips the layout's own flag and goes no further: the children keep their own enabled state, and touches are still dispatched to them. So a caller who writes setEnabled(false) gets a control that reports itself disabled while both buttons go on working. Nothing in showNum or onClick consults that flag, which is the whole cause.

Take a count of 5 and a call to setEnabled(false). A tap on plus reaches onClick, v equals btnAdd, num becomes 6, the label shows 6 and the listener is told 6. With the change, the same call turns both buttons off, so the tap does nothing. If a click is delivered anyway, onClick returns at once, num stays 5 and the listener is not called.

The tempting fix is to override setEnabled and pass the value straight to the children. That goes wrong in two ways, because the minus button already has a rule of its own, num > MIN_NUM. Enabling a control that stands at 1 would switch minus on although it has nothing to do. And setNum(5) on a disabled control would run showNum, which sets minus from num alone and would wake it up again. The two conditions have to be combined in one place.

showNum is that place, since it already refreshes the label and the minus button. I let it read isEnabled() and derive everything from that and num: minus needs an enabled control and a number above the minimum, plus needs only an enabled control. The setEnabled override then calls super and lets showNum redraw. For num 1, disabling and enabling again gives plus on and minus off; for num 5 it gives both on. No extra field is needed, because the view's own flag is the record.

The number needs attention too. It has a flat black text colour, which looks the same in every state, so a locked control would have faded buttons around a number that still looks live. I choose the colour in showNum, black when enabled and grey when not. The black set during construction then has no purpose, as the constructor ends by drawing through showNum, so I drop it there.

The check at the top of onClick is not redundant. performClick on a button does not look at whether the button is enabled, so code that calls it can still get through to the handler. The present handler already takes the same care with minus at the minimum, where it returns without telling the listener. Treating a disabled control the same way keeps the promise in the handler itself instead of relying on button state alone.

The override also has to survive being called early. If a superclass constructor were to call setEnabled, the child views would not exist yet and showNum would fail on a null label. I test btnAdd, the last child created, before redrawing; the draw at the end of the constructor then picks up whatever flag was set. Existing use should be untouched, because a view starts out enabled and every new condition then reduces to the old one. The order goods screen sets a weight, listens for changes and calls setNum(15), and none of that depends on the enabled flag.

A test should disable the control at 5, call performClick on each button, and check that getNum() is still 5 and the listener is silent. It should call setNum(7) while disabled and check that the number changes but both buttons stay off. It should then enable the control at 1 and at 5, expecting minus off in the first case and on in the second. One more case should disable the control from inside onNumChange, which is safe because onClick does nothing after calling the listener.

@@ -2,7 +2,9 @@
  * Shows a count between minus and plus buttons, keeping it at least MIN_NUM. Clicks change num,
  * refresh the label and the minus button through showNum, and then tell the listener. setNum
  * changes num without calling the listener, so a listener can cap the count by calling setNum with
- * its limit.
+ * its limit. setEnabled covers the whole control: showNum derives the state of both buttons and
+ * the colour of the number from isEnabled and num together, so neither setNum nor enabling the
+ * view again can switch on a button that should be off.
  */
 package com.daldanex.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A number between a minus and a plus button. The number never goes below 1; an upper limit is
- * left to the listener, which may set the number back.
+ * left to the listener, which may set the number back. While the view is disabled, neither button
+ * changes the number, but setNum still does.
  */
 public class AddAndSubView extends LinearLayout implements View.OnClickListener {
 
@@ -41,7 +44,6 @@
         btnSub = newButton(context, "-");
         tvNum = new TextView(context);
         tvNum.setGravity(Gravity.CENTER);
-        tvNum.setTextColor(Color.BLACK);
         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvNum.setMinWidth(dp(48));
         btnAdd = newButton(context, "+");
@@ -78,14 +80,36 @@
         return num;
     }
 
+    /**
+     * Enables or disables both buttons along with the view. Enabling leaves minus disabled while
+     * the number is at its minimum.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // If a superclass constructor calls this, the children do not exist yet. The showNum at
+        // the end of our own constructor then applies the state.
+        if (btnAdd != null) {
+            showNum();
+        }
+    }
+
     private void showNum() {
+        // A layout does not pass its enabled state on to its children, so it is applied here.
+        boolean enabled = isEnabled();
         tvNum.setText(String.valueOf(num));
-        // Minus is disabled at the minimum, so a tap on it cannot take num below 1.
-        btnSub.setEnabled(num > MIN_NUM);
+        tvNum.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        // Minus is also disabled at the minimum, so a tap on it cannot take num below 1.
+        btnSub.setEnabled(enabled && num > MIN_NUM);
+        btnAdd.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick does not check the enabled state, so a click can arrive while disabled.
+        if (!isEnabled()) {
+            return;
+        }
         // Any view other than btnAdd counts as minus. At the minimum the click is ignored and the
         // listener is not called.
         if (v == btnAdd) {
